The way ErrorHandler assembles its alert repeats itself. handleErrors spells out three near-identical blocks for the network, SSL and server categories, and the first is written differently from the other two. handleError and handleError$default each repeat logic that already exists elsewhere: wrapping one error in a list, and clearing arguments by mask.

The logic should live in one place. Categories should be checked in a single consistent way, with their order declared once. All of this must be done without changing the messages, their order, the fallback, or what any existing caller gets.

Today handleErrors checks each specific category with its own block. Each block calls hasErrorOfType for that type, then buildMessage, and adds the result to messages when it is not null. The network block packs the assignment into the if condition through a networkMessage variable declared at the top of the method. The SSL and server blocks use a nested if with a local variable instead. The three blocks do the same thing, and the only real information they carry is the order: network, then SSL, then server. That order also decides the order of the paragraphs in the dialog.

I want that order written down once as data: a private static array holding NETWORK_CONNECTIVITY_ERROR, SSL_ERROR and SERVER_ERROR in that sequence. handleErrors can then loop over it with one body. Looping over ErrorType.values() is tempting, since the enum happens to be declared in the same order. hasErrorOfType already returns false for GENERIC, so skipping it would come for free. But that would quietly tie the alert layout to the declaration order of the enum. An explicit array keeps the dependency visible, and it keeps GENERIC out of the loop on purpose rather than by accident. The generic fallback after the loop stays exactly as it is.

The second duplication is in the entry points for a single error. handleError builds a raw ArrayList and adds the error only when it is not null. handleError$default repeats the whole mask block from handleErrors$default (bit 2 clears messageTransformer, 4 clears onRetry, 8 clears onDismiss) and then calls handleError. I plan to pull the wrapping into a small private static helper that returns a List<Error>. handleError then calls handleErrors with it. handleError$default wraps the error with the same helper and hands everything, mask and marker included, to handleErrors$default. The mask rule then exists only once, and handleErrors$default's comment becomes the place that documents it. handleError$default's comment changes to say it wraps and delegates, since the current text about the bits would no longer describe its own body.

Going through handleErrors$default instead of handleError is safe. ErrorHandler is final, so handleError cannot be overridden. handleError itself only wraps the error and calls handleErrors, so both paths reach handleErrors with the same arguments. The signatures of handleError, handleErrors and both $default methods stay the same. The activities that call handleError$default with mask 14, the ones calling handleError directly with retry and dismiss callbacks, and the sync callback using handleErrors$default all keep compiling and behaving as before.

Take a list holding two network errors and one server error. Today, hasErrorOfType is true for network, false for SSL and true for server, so messages becomes the network text followed by the server text. The generic fallback is skipped and showAlert receives two entries. With the loop, the same three checks run in the same order with the same results, so showAlert receives the same two strings in the same order. buildMessage is still called once per matched category, so a transformer sees the same calls in the same sequence.

Now take a null error through handleError$default with mask 14. Today bits 2, 4 and 8 are all set, so all three callbacks become null, and handleError produces an empty list. None of the specific checks match, and the generic message is shown with a single OK button. With the change, the helper returns an empty list and handleErrors$default clears the same three arguments. handleErrors then follows the identical path to the generic message. When no activity is available, buildMessage still returns null for every type, messages stays empty, and the early return before showAlert is untouched.

One thing to watch is types. The helper returns a typed List<Error>, and handleErrors accepts List<? extends Error>, so the handleError path compiles without the raw ArrayList it uses now. handleErrors$default still takes a raw List, which accepts the typed list. The for-each over an array of ErrorType needs no new import. ArrayList and List are already imported, so nothing else in the imports moves.

A test should pin down the ordering across all three specific categories at once: one network, one SSL and one server error should give three paragraphs in exactly that order. It should also check that an empty list and a null single error both give only the generic text. Finally, it should confirm that handleError$default with mask 6 keeps onDismiss while dropping the transformer and onRetry, which shows that the mask rule still applies after the single-error path starts delegating through handleErrors$default.

@@ -30,6 +30,12 @@
 public final class ErrorHandler {
     public static final ErrorHandler INSTANCE = new ErrorHandler();
     private static final String TAG = ErrorHandler.class.getSimpleName();
+    // Specific categories, in the order their messages appear in the alert
+    private static final ErrorType[] SPECIFIC_TYPES = {
+            ErrorType.NETWORK_CONNECTIVITY_ERROR,
+            ErrorType.SSL_ERROR,
+            ErrorType.SERVER_ERROR
+    };
 
     private ErrorHandler() {
     }
@@ -97,24 +103,17 @@
     }
 
     /**
+     * Wraps error the same way handleError does and applies the mask rule of
+     * handleErrors$default to the remaining arguments.
+     */
+    public static void handleError$default(ErrorHandler errorHandler, Error error, Function2 messageTransformer, Function0 onRetry, Function0 onDismiss, int mask, Object marker) {
+        handleErrors$default(errorHandler, errorListOf(error), messageTransformer, onRetry, onDismiss, mask, marker);
+    }
+
+    /**
      * Each set bit in mask replaces the matching argument with null: 2 for messageTransformer, 4
-     * for onRetry, 8 for onDismiss. For example, mask 6 keeps only onDismiss before delegating.
-     */
-    public static void handleError$default(ErrorHandler errorHandler, Error error, Function2 messageTransformer, Function0 onRetry, Function0 onDismiss, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            messageTransformer = null;
-        }
-        if ((mask & 4) != 0) {
-            onRetry = null;
-        }
-        if ((mask & 8) != 0) {
-            onDismiss = null;
-        }
-        errorHandler.handleError(error, messageTransformer, onRetry, onDismiss);
-    }
-
-    /**
-     * Applies the same mask rule as handleError$default, but delegates to handleErrors.
+     * for onRetry, 8 for onDismiss. For example, mask 6 keeps only onDismiss before delegating
+     * to handleErrors.
      */
     public static void handleErrors$default(ErrorHandler errorHandler, List errors, Function2 messageTransformer, Function0 onRetry, Function0 onDismiss, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -170,11 +169,18 @@
      * message.
      */
     public final void handleError(Error error, Function2<? super ErrorType, ? super String, String> messageTransformer, Function0<Unit> onRetry, Function0<Unit> onDismiss) {
-        ArrayList errors = new ArrayList();
+        handleErrors(errorListOf(error), messageTransformer, onRetry, onDismiss);
+    }
+
+    /**
+     * Wraps a single error in a list; a null error gives an empty list.
+     */
+    private static List<Error> errorListOf(Error error) {
+        List<Error> errors = new ArrayList<>();
         if (error != null) {
             errors.add(error);
         }
-        handleErrors(errors, messageTransformer, onRetry, onDismiss);
+        return errors;
     }
 
     /**
@@ -183,23 +189,15 @@
      * network first, then server.
      */
     public final void handleErrors(List<? extends Error> errors, Function2<? super ErrorType, ? super String, String> messageTransformer, Function0<Unit> onRetry, Function0<Unit> onDismiss) {
-        String networkMessage;
         Intrinsics.checkParameterIsNotNull(errors, "errors");
         Log.d(TAG, "Handling " + errors.size() + " error(s) - " + errors);
         ArrayList<String> messages = new ArrayList<>();
-        if (hasErrorOfType(ErrorType.NETWORK_CONNECTIVITY_ERROR, errors) && (networkMessage = buildMessage(ErrorType.NETWORK_CONNECTIVITY_ERROR, messageTransformer)) != null) {
-            messages.add(networkMessage);
-        }
-        if (hasErrorOfType(ErrorType.SSL_ERROR, errors)) {
-            String sslMessage = buildMessage(ErrorType.SSL_ERROR, messageTransformer);
-            if (sslMessage != null) {
-                messages.add(sslMessage);
-            }
-        }
-        if (hasErrorOfType(ErrorType.SERVER_ERROR, errors)) {
-            String serverMessage = buildMessage(ErrorType.SERVER_ERROR, messageTransformer);
-            if (serverMessage != null) {
-                messages.add(serverMessage);
+        for (ErrorType errorType : SPECIFIC_TYPES) {
+            if (hasErrorOfType(errorType, errors)) {
+                String message = buildMessage(errorType, messageTransformer);
+                if (message != null) {
+                    messages.add(message);
+                }
             }
         }
         // Fall back to a generic message when no specific error type was recognised
